Today there is no way to make the push manager retry identity delivery immediately. The only path that clears the retry count and the next attempt time is the one that fires when the pending registration was delivered for a different user. When connectivity returns or the app comes to the foreground, callers can only request an identity or resume, and both leave the backoff in place, so a registration that still has to be sent can wait out a long delay for no reason. Add a task kind that retries right away when a registration is still undelivered for the current user and no request is already running.

The runnable picks its work by an integer kind. Kind 0 checks the pending record against the current distinct id. Only when the current distinct id is non-blank and the record was delivered for another user does it zero `retryCount` and `nextAttemptAt`, clear `identityRequested` and `inFlight`, and call `requestIdentity(true)`. Kind 1 calls `requestIdentity(false)`. Kind 2 first settles a stored unregister intent. It then requests an identity only if the registration is undelivered for the current user and the config clock has reached `nextAttemptAt`. Every other kind, including the 3 passed today, clears the cached identity token and the in-flight flag.

That leaves a gap. The backoff can only be dropped as a side effect of a user change. A caller that knows conditions have improved, such as network regained or app resumed, cannot say "stop waiting and try now". Kind 2 respects the clock, and kind 1 does not touch the backoff fields. So a registration that failed a few times can sit until `nextAttemptAt` even though the next attempt would probably succeed.

I want a new kind 4 that means "retry now". It does the same reset-and-force as kind 0, but it is gated on whether a delivery is still needed, not on a user change. The reset sequence already exists inline in kind 0. Rather than copy it, I will move it into a private static helper, `resetAndRequest`, and have kinds 0 and 4 both call it. The comment explaining why all four fields are cleared before `requestIdentity(true)` moves with it, so it stays true wherever the reset runs.

The "still needs delivery" test also exists already, in kind 2: a non-null pending record whose `getDeliveredForDistinctId()` is null or differs from the current distinct id. Kind 4 has to make the same judgement. If the two copies drifted, retry-now could fire for registrations that resume considers finished, or the other way round. So that condition becomes a second helper, `needsDelivery`, and kind 2 uses it too. Kind 2 then behaves exactly as before: the helper checks for null first, as the original condition did, and the clock comparison and unregister handling are untouched.

I considered folding retry-now into kind 1 or kind 2 with a flag, but kinds are ints fixed in the constructor, and the existing callers pass 0, 2 and 3. A new value is the least intrusive choice. No caller passes 4 today, so taking that value out of the default branch changes nothing for current callers. Kind 3 and anything else unknown still clear the token and the in-flight flag, and the header comment is updated to describe kind 4 and keep "any other kind" accurate.

The one edge case that needs a decision is a request already in flight. Kind 0 clears `inFlight` on purpose, because the previous user's attempt is being abandoned. For retry-now, clearing it while a request is outstanding would probably start a duplicate request, and the first one's callback would then race the second. So kind 4 does nothing while `inFlight` is true; the running request will settle the outcome. Unlike kind 0, kind 4 does not require a non-blank distinct id. This matches kind 2, which also treats a record with a null `deliveredForDistinctId` as due regardless of the current id.

Here is an example. Say `retryCount` is 3, `nextAttemptAt` is the current time plus 60000, `inFlight` is false, and the pending record has a null `deliveredForDistinctId`. Kind 2 today compares the clock with `nextAttemptAt`, finds it earlier, and does nothing. With kind 4, `needsDelivery` is true and nothing is in flight. So `retryCount` becomes 0, `nextAttemptAt` becomes 0, both flags are cleared, and `requestIdentity(true)` runs immediately. With the same state but a record delivered for "u1" while the current distinct id is "u1", `needsDelivery` is false and kind 4 returns without touching anything. With `inFlight` true, kind 4 also returns untouched.

Kind 0's observable behaviour does not change. Its condition stays the same, and the helper performs the same four assignments in the same order before the same `requestIdentity(true)` call.

A test should pin down four things. First, kind 4 with an undelivered record and a future `nextAttemptAt` leaves `retryCount` at 0, leaves `nextAttemptAt` at 0, and triggers a request. Second, kind 4 is a no-op when the record is delivered for the current user. Third, kind 4 is a no-op while `inFlight` is set. Fourth, kind 2 still skips the request before `nextAttemptAt`, which shows the shared condition did not alter the resume path.

@@ -3,7 +3,9 @@
  * restarts identity delivery when the pending registration was delivered for a different user.
  * Kind 1 requests an identity. Kind 2 resolves a stored unregister intent, then requests an
  * identity if the registration is still undelivered for the current user and its next attempt time
- * has passed. Any other kind clears the cached identity token and the in-flight flag.
+ * has passed. Kind 4 retries at once: when no request is in flight and the registration is still
+ * undelivered for the current user, it resets the backoff state and requests an identity. Any other
+ * kind clears the cached identity token and the in-flight flag.
  */
 package push;
 
@@ -30,14 +32,7 @@
                     String deliveredFor = pendingRecord.getDeliveredForDistinctId();
                     // The pending token was delivered for another user: start over for the current one.
                     if (!text.Validators.isBlank(distinctId) && deliveredFor != null && !deliveredFor.equals(distinctId)) {
-                        // Retry count, next attempt time and both request flags are reset before
-                        // requestIdentity(true), so state left from the previous user's attempts
-                        // does not carry over.
-                        pushIdentityManager.retryCount = 0;
-                        pushIdentityManager.nextAttemptAt = 0L;
-                        pushIdentityManager.identityRequested = false;
-                        pushIdentityManager.inFlight = false;
-                        pushIdentityManager.requestIdentity(true);
+                        resetAndRequest(pushIdentityManager);
                     }
                 }
                 return;
@@ -60,7 +55,7 @@
                 PendingRecord pendingRecord3 = pushIdentityManager.pendingRecord();
                 // A null deliveredForDistinctId, or one naming a user other than the current one,
                 // means the registration still has to be sent.
-                if (pendingRecord3 != null && (pendingRecord3.getDeliveredForDistinctId() == null || !Intrinsics.areEqual(pendingRecord3.getDeliveredForDistinctId(), pushIdentityManager.identities.identity.distinctId()))) {
+                if (needsDelivery(pushIdentityManager, pendingRecord3)) {
                     // nextAttemptAt is compared with the config clock in milliseconds; the 0 set
                     // in kind 0 makes the request due at once.
                     if (pushIdentityManager.config.clock.nowMillis() >= pushIdentityManager.nextAttemptAt) {
@@ -70,10 +65,31 @@
                     return;
                 }
                 return;
+            case 4:
+                // Retry now: skip the remaining backoff for a registration that still has to be
+                // sent for the current user. A request already in flight is left to finish.
+                if (!pushIdentityManager.inFlight && needsDelivery(pushIdentityManager, pushIdentityManager.pendingRecord())) {
+                    resetAndRequest(pushIdentityManager);
+                }
+                return;
             default:
                 pushIdentityManager.cachedIdentityToken = null;
                 pushIdentityManager.inFlight = false;
                 return;
         }
     }
+
+    private static boolean needsDelivery(PushIdentityManager pushIdentityManager, PendingRecord pendingRecord) {
+        return pendingRecord != null && (pendingRecord.getDeliveredForDistinctId() == null || !Intrinsics.areEqual(pendingRecord.getDeliveredForDistinctId(), pushIdentityManager.identities.identity.distinctId()));
+    }
+
+    private static void resetAndRequest(PushIdentityManager pushIdentityManager) {
+        // Retry count, next attempt time and both request flags are reset before
+        // requestIdentity(true), so state left from earlier attempts does not carry over.
+        pushIdentityManager.retryCount = 0;
+        pushIdentityManager.nextAttemptAt = 0L;
+        pushIdentityManager.identityRequested = false;
+        pushIdentityManager.inFlight = false;
+        pushIdentityManager.requestIdentity(true);
+    }
 }
